The bar title on the finder page drifts away from the page being shown. Every title the web view reports counts as another visited page, so a page that changes its own title, or a page reached again by going back, leaves the bar naming the wrong page on later back presses. A page with an empty title keeps the previous page's title in the bar. The bar should always follow the page on screen, including after back steps made by the page itself, and show 发现 when a page has no title.

The bar title today comes from `titles`, a list that grows by one entry on every `onReceivedTitle` call and shrinks by one when the back key makes the web view step back. That is only right if the web view reports exactly one title per history step, and reports none when it returns to an earlier page. Neither is promised. A title event says that the current page has a title; it does not say that a new page was opened.

The plainest failure is a page that renames itself. Say page A reports "A", and page B first reports "Loading" and then "B". The list is now [A, Loading, B], although the history holds only two pages. Back on B calls `goBack()`, removes "B" and writes "Loading" into the bar while the web view is on its way to A. If A then reports its title again the bar recovers, but the list has become [A, Loading, A] and is further from the truth than before. If A does not report again, "Loading" stays.

Ordinary browsing drifts too whenever going back triggers a fresh title event, which a web view probably does for most pages. With A, B and C visited, the list is [A, B, C]. Back gives [A, B], and B's repeated event makes it [A, B, B]. A second back removes one B and shows "B" while A is loading. Nothing ever brings the list back into line, since the only removal is the one in the back key branch.

The opposite error exists as well. A page that adds a history entry without a new title event, for example by moving to an anchor within itself, gives the list too few entries. With A and then A#x, the list is just [A]; back empties it and the bar falls to 发现 although A is on screen and has a title. Back steps made by the page's own script never reach `onKeyDown`, so those pop nothing at all.

There is one more gap in the title callback. When the title is null or empty, it stores 发现 but does not touch `titleTv`, so the bar goes on naming the page before. The stored value only shows up later, after a back step onto that entry. I want that branch to behave like the other one: record the text and show it.

The cause in all of these is that the code keeps a second history beside the web view's own and guesses at how the two line up. So I want to stop guessing. The web view already exposes its history through `copyBackForwardList()`, and that is the authority on which page is current and which one lies before it. What remains for this class is to remember which title belongs to which page, and to look it up when the page changes.

I considered a smaller repair: keep the list, but ignore a title equal to the last one. That covers the repeated event after a back step, but not a page that changes its title to something different, nor an anchor step. Keeping the list aligned to history positions is better, but positions shift if the web view discards its oldest entries, and a position is reused when the user goes back and then follows another link. Keying by address avoids both problems, so `titles` becomes a map from address to title.

The history items also carry titles of their own, and reading those would save the map. I prefer to keep what the title event delivered, because that is the text the bar displays, and because the event is where the rule about empty titles already lives. What a history item holds for an untitled page is up to the web view, and I would rather not build the 发现 default on it.

Three moments need handling. On a title event, `rememberTitle` stores the title under the address of the current page and shows it. On the back key, the address one step back is read before `goBack()`, since the history probably moves only when the earlier page has been brought up, and its title is shown at once so the key still feels immediate. When the web view reports a change in its visited history, `restoreTitle` shows the title known for whatever page is now current. That last hook is what covers back steps from page scripts, and it corrects the bar if two quick back presses both read the same current position.

The visited-history callback may also fire for frames inside a page, so I do not use the address it passes; `pageAt(0)` asks the history instead. When the page that has just become current has no stored title, `restoreTitle` leaves the bar alone. A new page then keeps the old text until its own title arrives, which avoids a flash of 发现 on every link. Only the back key falls back to 发现 for a page with nothing stored, the same default the empty list gives today.

Running the earlier inputs through the new lines: with A, then B reporting "Loading" and "B", the map holds A→"A" and B→"B", because the second event overwrites the first. Back reads A's address and shows "A"; if A reports again, the same entry is written again and nothing grows. With A and A#x, back looks up A and shows "A" instead of 发现. A page reporting an empty title is stored as 发现, and the bar changes to it straight away.

A map could grow over a long session, so `forgetLeftPages` keeps only addresses still in the history whenever that history changes. Following a new link after going back drops the abandoned branch this way. Two entries with the same address share one title, the latest one. I accept that: such entries are normally the same page, and if a title event comes when the page returns it puts the right text back. An entry that never had a title event of its own, such as a middle anchor step, still shows 发现 when the back key lands on it, as it can today.

Nothing changes for the rest of the app's code. The main activity builds this page with `new FinderPage(ct)`, and neither the constructor nor any public method gets a different signature. The back key is still consumed when the web view can go back. The 发现 text moves into one constant because several places now share it, and the comments that describe a stack have to be rewritten to describe the map.

A test should pin the sequences rather than the map: two titles on B followed by back shows A; three pages and two backs, with titles reported again on return, show B and then A; an anchor step followed by back keeps A; an empty title shows 发现 immediately; and a script-driven back updates the bar without the key. These need a real web view on a device, because the order of title and history callbacks is its own behaviour, and that order is the one assumption still to be checked.

@@ -3,7 +3,8 @@
  * the pages visited. initData drives it: the first call requests the link through getLinkRequest,
  * whose reply goes to setUrl, which records url and secure and loads the page on the UI thread.
  * Later initData calls reload only a secure link, and only after the access token changes. Each
- * received title is pushed onto titles, and the back key pops one when the web view steps back.
+ * received title is stored in titles under the address of the page on screen, and the bar is set
+ * from there when the web view changes page or the back key steps back.
  */
 package com.melrotec.Activity.Finder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,20 +35,27 @@
 import com.melrotec.Utils.GsonUtils;
 import com.melrotec.Utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 发现页
  */
 public class FinderPage extends BasePage {
 	
+	/**
+	 * Shown before the first page arrives and for any page without a title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "发现";
+	
 	private WebView web_about;
 	private TextView titleTv;
 	/**
-	 * Stack of page titles in load order; an empty title is stored as the default 发现, so every
-	 * title event still pushes exactly one entry.
-	 */
-	private ArrayList<String> titles = new ArrayList<String>();
+	 * Latest title of each page in the web view's history, keyed by page address. An empty title is
+	 * stored as DEFAULT_TITLE. The order of the pages is not kept here; the web view's own history
+	 * is asked for it.
+	 */
+	private HashMap<String, String> titles = new HashMap<String, String>();
 	/**
 	 * Last token seen by initData, compared against the current one to detect a change that calls
 	 * for a reload.
@@ -72,7 +81,7 @@
 		ViewUtils.inject(this, view);
 		
 		titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
-		titleTv.setText("发现");
+		titleTv.setText(DEFAULT_TITLE);
 		
 		web_about = (WebView) view.findViewById(R.id.web_about);
 		web_about.getSettings().setJavaScriptEnabled(true);  
@@ -83,6 +92,16 @@
 		// Appends a fixed marker to the default user agent, so every page request carries it.
 		web_about.getSettings().setUserAgentString(web_about.getSettings().getUserAgentString() + ";Squbank/V1.1.5");
 		web_about.setWebViewClient(new WebViewClient() {
+			
+			// May also be called for frames inside a page, so the address passed in is not used;
+			// the page on screen is read from the history instead.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				forgetLeftPages();
+				restoreTitle();
+			}
+			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
 				handler.cancel(); // 证书校验失败时拒绝加载
@@ -93,11 +112,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (title != null && title.length() > 0) {					
-					titleTv.setText(title);
-					titles.add(title);
-				} else {					
-					titles.add("发现");
+				if (title != null && title.length() > 0) {
+					rememberTitle(title);
+				} else {
+					rememberTitle(DEFAULT_TITLE);
 				}
 			}
 		});
@@ -165,6 +183,73 @@
 		}
 	}
 	
+	/**
+	 * Address of the page the given number of steps away from the one on screen, in the web view's
+	 * own history: 0 is the page on screen, -1 the one before it.
+	 * @param steps
+	 * @return null when the history has no such page
+	 */
+	private String pageAt(int steps) {
+		WebBackForwardList history = web_about.copyBackForwardList();
+		int index = history.getCurrentIndex() + steps;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		return history.getItemAtIndex(index).getUrl();
+	}
+	
+	/**
+	 * 记录当前页面的标题并显示
+	 * @param title
+	 */
+	private void rememberTitle(String title) {
+		// A page that reports several titles overwrites its own entry, so only the latest is kept.
+		String page = pageAt(0);
+		if (page != null) {
+			titles.put(page, title);
+		}
+		titleTv.setText(title);
+	}
+	
+	/**
+	 * 显示指定页面的标题，没有记录时显示默认标题
+	 * @param page
+	 */
+	private void showTitleOf(String page) {
+		String title = titles.get(page);
+		if (title != null) {
+			titleTv.setText(title);
+		} else {
+			titleTv.setText(DEFAULT_TITLE);
+		}
+	}
+	
+	/**
+	 * 页面切换后恢复标题
+	 */
+	private void restoreTitle() {
+		// A page seen for the first time has no entry yet; the bar then stays as it is until the
+		// page reports its title.
+		String title = titles.get(pageAt(0));
+		if (title != null) {
+			titleTv.setText(title);
+		}
+	}
+	
+	/**
+	 * 清除已不在浏览历史中的页面标题
+	 */
+	private void forgetLeftPages() {
+		// Following a new link after stepping back drops the pages that lay ahead, and their titles
+		// go with them.
+		WebBackForwardList history = web_about.copyBackForwardList();
+		HashSet<String> pages = new HashSet<String>();
+		for (int i = 0; i < history.getSize(); i++) {
+			pages.add(history.getItemAtIndex(i).getUrl());
+		}
+		titles.keySet().retainAll(pages);
+	}
+	
 	@Override
 	protected void processClick(View v) {
 		
@@ -176,17 +261,12 @@
 		// BasePage.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
 			if (web_about.canGoBack()) {
+				// The address is read before the step, while the history still points at the page
+				// being left. The bar changes at once; restoreTitle settles it when the earlier page
+				// is up.
+				String previousPage = pageAt(-1);
 				web_about.goBack();
-				// Pop the current page's title and show the one below it, or 发现 once the stack is
-				// empty; e.g. [A, B] becomes [A] and the bar shows A.
-				if (titles.size() > 0) {					
-					titles.remove(titles.size()-1);
-					if (titles.size() > 0) {						
-						titleTv.setText(titles.get(titles.size()-1));
-					} else {						
-						titleTv.setText("发现");
-					}
-				}
+				showTitleOf(previousPage);
 				// Consumes the key so the host does not also act on back.
 				return true;
 			} else {
